The intruder list spaces its items for exactly two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split window the captures become very large and few fit on the display.

The list should show more columns as the window gets wider, about one per 180 dp and never fewer than two, with the same 16 dp spacing. The columns and the spacing should also follow a width change while the screen is open, or while it waits behind another screen. Ordinary upright phones keep two columns.

The number of columns is fixed today in one visible place: onCreate adds GridSpacingItemDecoration(2, dpToPx(16), true) to rvIntruder right after the binding is built. Nothing there consults the width of the window. No layout manager is assigned beside it, so the RecyclerView probably gets a two-column grid from its layout resource, and that should be confirmed in the resource. Either way, the spacing is correct only for a list of exactly two columns.

Two numbers have to agree here: the span count of the layout manager and the column count given to the decoration. The decoration most likely derives each item's column from its position and that count, so changing only one of the two would give uneven gaps. I therefore want a single function that sets both from the same value, instead of a second literal in another place that somebody has to keep in step.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever filled only part of the window. However, that width is known only after layout, so the first frame would be laid out with one column count and then again with another. The configuration value is available immediately and is already in dp, so no density conversion is needed. If this screen is ever placed in a narrow pane, this choice has to be revisited.

The rule is an integer division by 180 with a lower limit of 2. The limit protects the present look: a narrow window would otherwise drop to one column. It also covers an undefined width, which Android reports as 0 and which then gives two columns. I set no upper limit, because the rule already keeps each column's share of the window at 180 dp or more once the division gives two or more.

Take a window 360 dp wide. Under the present lines the decoration is built for 2 columns. Under the new lines 360 / 180 is 2, so the decoration is again built for 2 columns with the same 16 dp, and each item has (360 - 48) / 2 = 156 dp, assuming spacing at both outer edges and between the items. At 320 dp the division gives 1, and the lower limit raises it to 2. Any width below 540 dp therefore keeps two columns.

Now take a window 800 dp wide. The present lines still space for 2 columns, which leaves about (800 - 48) / 2 = 376 dp per item if the list really has two columns. With the new rule 800 / 180 is 4, and five gaps of 16 dp leave (800 - 80) / 4 = 180 dp per item. That is close to the size on a phone, and twice as many captures fit in each row.

The timing needs more thought than the arithmetic. The decoration is attached in onCreate because the root view is cached in rootLayout and returned again by later onCreateView calls, so attaching it blindly on every view creation would stack one decoration on another. The same caching means that a column count chosen only in onCreate can go stale: the fragment may sit on the back stack while the window is resized, and then the old RecyclerView comes back with the old count. So I do the work in onViewCreated, and I keep it safe to repeat by remembering the current count and the attached decoration. When the count has not changed, the function returns before it touches the list.

A width change while the screen is open has two forms. If the activity is recreated, a new fragment instance normally goes through onCreate and onViewCreated again, and nothing further is needed. If the host activity handles the change itself, the fragment keeps its view and only onConfigurationChanged is called, so I override that as well. There I pass newConfig and not the resources, since it is the value being delivered. I act only when view is not null, because without a view there is nothing to lay out and onViewCreated will read the width later.

For the layout manager, I change spanCount when the list already has a GridLayoutManager, which keeps any other settings it has and should leave the list near the item it was showing. Only when there is none, or it is of another type, do I install a new GridLayoutManager. I should still check that no other code assigns a layout manager to this list afterwards, because that would undo the span count.

When the count does change, the old decoration is removed before the new one is added. Item decorations accumulate, so leaving the old one attached would give every item a second set of offsets on top of the first. This is why the fragment keeps a reference to the decoration and not just the number. The remembered count starts at 0, which the rule can never produce, so the first onViewCreated always applies both parts.

Nothing that other code relies on has to change. IntruderFragmentCallback holds an IntruderFragment, and another class reads its defaultViewModelProviderFactory. Neither depends on where the spacing is attached, and binding keeps its name, its type and its assignment in onCreate. The one difference in timing is that the list has no spacing between onCreate and onViewCreated, when it is not displayed. The header comment says that onCreate adds the grid spacing, so it has to describe the new place.

A test should pin the boundaries of the rule: 0, 320 and 539 dp give 2 columns, 540 dp gives 3 and 800 dp gives 4. It should also launch the fragment, deliver a wider configuration through onConfigurationChanged, and assert that the span count follows and that itemDecorationCount stays as it was. A last case should recreate the view on the same instance, once with the same width and once with a different one, since the cached root makes that the path where duplicate or stale spacing would appear.

@@ -1,14 +1,16 @@
 /*
- * Shows the intruder list screen. onCreate inflates the layout, builds the binding by hand after
- * checking each required child, and adds grid spacing to the list. onCreateView then returns that
- * same root, cached in rootLayout. onViewCreated creates the adapter, subscribes to the view
- * model's intruders with a view-scoped observer, wires the toolbar back button and records a
- * screen visit. binding must exist before onCreateView, so onCreate has to run first.
+ * Shows the intruder list screen. onCreate inflates the layout and builds the binding by hand
+ * after checking each required child. onCreateView then returns that same root, cached in
+ * rootLayout. onViewCreated creates the adapter, subscribes to the view model's intruders with a
+ * view-scoped observer, wires the toolbar back button, fits the grid to the window width and
+ * records a screen visit. onConfigurationChanged fits the grid again when the width changes under
+ * a live view. binding must exist before onCreateView, so onCreate has to run first.
  */
 package com.jallania.applockpro.features.intruder.presentation.fragment
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dranenia.ClickHandler
 import tr.com.sytavex.grooz.cleaner.core.presentation.custom_view.GridSpacingItemDecoration
@@ -51,6 +54,17 @@
      */
     private  var rootLayout: ConstraintLayout?=null
 
+    /**
+     * Number of columns the list is laid out with now; 0 until the first onViewCreated.
+     */
+    private var columnCount = 0
+
+    /**
+     * The spacing attached to the list for columnCount. Kept so that it can be removed when the
+     * column count changes, because the offsets of two attached decorations add up.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     @Inject
     lateinit var analyticsFacade:AnalyticsFacade
 
@@ -80,12 +94,6 @@
                             val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, 2131363907)
                             if (toolbar != null) {
                                 binding = AlertTypeListBinding(view as ConstraintLayout, container, progressBar, rvIntruder, toolbar, 22)
-                                // Added here rather than in onViewCreated, so the decoration is
-                                // attached once per fragment instance even when its view is
-                                // recreated.
-                                rvIntruder.addItemDecoration(
-                                    GridSpacingItemDecoration(2, dpToPx(16), true)
-                                )
                                 return
                             }
                         }
@@ -126,7 +134,56 @@
         viewModel.intruders.observe(viewLifecycleOwner, DelegatingObserver(5, IntruderFragmentCallback(1, this)))
 
         (binding.toolbar as CustomToolbar).setImgBackClickListener(ClickHandler(this, 21))
+        // Run on every view creation, because the cached root may come back after the window width
+        // has changed while another screen was in front.
+        applyColumnCount(resources.configuration)
         // Recorded on every view creation, including returns to this screen.
         analyticsFacade.visitScreen("Intruder Detection Screen")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. Without a view there is
+        // nothing to lay out, and onViewCreated picks up the new width later.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Sets the span count of the list and its spacing together, since both must use the same
+     * number of columns. Does nothing when the count is unchanged, so it is safe to call again
+     * on the cached root.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration.screenWidthDp)
+        if (columns == columnCount) {
+            return
+        }
+
+        val rvIntruder = binding.primaryView as RecyclerView
+        val layoutManager = rvIntruder.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columns
+        } else {
+            rvIntruder.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+
+        gridSpacing?.let { rvIntruder.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, dpToPx(16), true)
+        rvIntruder.addItemDecoration(spacing)
+        gridSpacing = spacing
+        columnCount = columns
+    }
+
+    // An undefined width is reported as 0 and falls back to the minimum as well.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Share of the window width, spacing included, that each further column needs.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
